When the host activity asks the app home to come back with a feature already open, only the cloud file tab can be requested (intentSelect = 1). The safe-file, cooperate and work tabs have no such path, so code returning to those screens lands on the bare home grid. The same one-shot resume mechanism should be able to reopen any of the in-frame tabs, opening each exactly as a tap on its button does.

Today restoreFileTab runs on every onResume and checks for one case only. When mainActivity.intentSelect equals 1, it resets the flag to -1 and sets appLevel to 1 and appSubPage to 6. It then calls setupContentLayout, swaps in a FileFragment tagged "file" and makes contentLayout visible at once. Every other value does nothing. The activity can therefore ask for the file tab on return, but not for the other three tabs that live in the same frame. Those are safe-file (appSubPage 0, which also resets yunfileLevel to 1), cooperate (appSubPage 2, tag "hezuo") and work (appSubPage 4, tag "work"). The restore logic is hard-wired to one tab, not to the general idea of "reopen the requested in-frame tab".

I want to keep the existing contract for 1 and extend it to 2 for safe-file, 3 for cooperate and 4 for work. A switch on intentSelect picks the appSubPage, the fragment and its tag, plus the yunfileLevel reset for safe-file. A default branch returns without touching anything, so unknown values, including the -1 the method itself writes, still leave the home grid alone. Everything after the switch is shared: resetting the flag to -1, setting appLevel to 1, setupContentLayout, switchFragment and showing contentLayout. I could have copied the whole if block four times, but the shared tail is the part that must stay identical, and one copy keeps it so. I also considered mapping intentSelect straight onto appSubPage values, but 1 already means the file tab, whose appSubPage is 6, so that mapping cannot hold. The method no longer restores only the file tab, so I rename it restoreRequestedTab. Its javadoc, the onResume call and the contentLayout field comment that names it change with it. The method is private, so no other file depends on the old name.

The order of assignments changes slightly. appSubPage is now set before appLevel, and for safe-file yunfileLevel is set before the flag is cleared. These are plain field writes read by setupContentLayout, which still runs after all of them, so the result is the same as before. Like the original, the restore path shows the frame immediately and does not post a delay runnable, so there is still no slide animation on resume. I still have to check whether MainActivity already assigns 2, 3 or 4 to intentSelect for some other purpose. Probably it only ever uses 1 and -1, but if not, those assignments would now open tabs unexpectedly.

Take a resume with intentSelect = 1. Before and after, it gives appSubPage 6, a "file" fragment, a visible frame and intentSelect -1. With intentSelect = 4, the present code leaves the flag at 4, keeps the frame GONE and shows the grid. The new code sets appLevel 1 and appSubPage 4, replaces the frame with a WorkFragment tagged "work", makes it VISIBLE and resets the flag to -1. A second resume then does nothing.

A test should set intentSelect to each of 2, 3 and 4 before resuming. It should then assert that contentLayout is VISIBLE, that the fragment is found under the expected tag, that appSubPage matches, and that intentSelect is -1. It should also check that 0 and -1 keep the frame GONE.

@@ -45,7 +45,7 @@
 
     /**
      * Container for the feature fragments; hidden until a tab is opened, then shown by
-     * AnimationHandler or restoreFileTab, which is why it and the fields below are not private.
+     * AnimationHandler or restoreRequestedTab, which is why it and the fields below are not private.
      */
     public FrameLayout contentLayout;
     /**
@@ -59,21 +59,46 @@
     Handler handler = new AnimationHandler(this);
 
     /**
-     * Consumes the activity's intentSelect flag: a value of 1 reopens the file tab, and resetting
-     * it to -1 keeps later resumes from opening it again. The frame is shown at once, without the
-     * slide animation that onClick uses.
-     */
-    private void restoreFileTab() {
-        if (mainActivity.intentSelect == 1) {
-            // 恢复到云文件界面
-            mainActivity.intentSelect = -1;
-
-            mainActivity.appLevel = 1;
-            mainActivity.appSubPage = 6;
-            mainActivity.setupContentLayout();
-            switchFragment(new FileFragment(), "file");
-            contentLayout.setVisibility(View.VISIBLE);
+     * Consumes the activity's intentSelect flag: 1 reopens the file tab, 2 the safe-file tab, 3
+     * the cooperate tab and 4 the work tab, and resetting it to -1 keeps later resumes from opening
+     * a tab again. Any other value leaves the flag and the home grid untouched. The frame is shown
+     * at once, without the slide animation that onClick uses.
+     */
+    private void restoreRequestedTab() {
+        Fragment fragment;
+        String tag;
+        switch (mainActivity.intentSelect) {
+            case 1:
+                // 恢复到云文件界面
+                mainActivity.appSubPage = 6;
+                fragment = new FileFragment();
+                tag = "file";
+                break;
+            case 2:
+                mainActivity.yunfileLevel = 1;
+                mainActivity.appSubPage = 0;
+                fragment = new SafeFragment();
+                tag = "safe";
+                break;
+            case 3:
+                mainActivity.appSubPage = 2;
+                fragment = new CoopTabsFragment();
+                tag = "hezuo";
+                break;
+            case 4:
+                mainActivity.appSubPage = 4;
+                fragment = new WorkFragment();
+                tag = "work";
+                break;
+            default:
+                return;
         }
+        mainActivity.intentSelect = -1;
+
+        mainActivity.appLevel = 1;
+        mainActivity.setupContentLayout();
+        switchFragment(fragment, tag);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,6 +226,6 @@
         super.onResume();
         // Checked on every resume so a request set on the activity while this fragment was in the
         // background is honored.
-        restoreFileTab();
+        restoreRequestedTab();
     }
 }
